When the tax screen is recreated, for example after a rotation or when the system brings the app back after killing its process, it always jumps back to the first calculator tab. If the user was on the annual bonus or the labour remuneration tab, that calculator and its entered values are kept but hidden, and the first tab is highlighted and shown instead. The screen should come back on the tab the user actually had open, with the matching tab highlighted. A fresh start should still open the first tab.

Today `initData` does two things on every start. It takes the support fragment manager and walks `getFragments()`, adopting any `TaxCalFragment`, `YearEndAwardFragment` or `RemunerationFragment` it finds into the three fields, so a recreated activity never adds a second copy of a tab. Then it calls `setTabSelection(0)` without any condition. The comment above that call states the consequence plainly: after recreation the first tab is again the visible one and the others get hidden.

That is the weakness. The adoption loop exists precisely so that tab fragments survive recreation with their entered values. But the unconditional `setTabSelection(0)` then throws away the other half of the user's state, namely which tab they were looking at. Someone halfway through the annual bonus calculator who rotates the phone lands on the first calculator. Their numbers are still there, hidden, but they have to find the right tab again. The highlight on `index_five_fund` also tells them they are somewhere they never chose.

The information needed to fix this is already in the restored fragments. The support fragment manager saves each fragment's hidden flag with its state and restores it, so after recreation exactly one tab fragment normally comes back with `isHidden()` false. That one is the tab the user had open. Every hide and show goes through `hideFragments` plus one show or add in a single transaction, and a committed transaction is executed before the state is saved. So the saved hidden flags match what was on screen.

One alternative would be to store the index in `onSaveInstanceState` and read it back. But `initData` takes no saved-state bundle. `onRestoreInstanceState` runs after `onCreate`, so the first tab would already have been committed and a second transaction would have to correct it. A second stored value could also disagree with the fragments themselves. Reading the visibility of the fragments that are being adopted anyway keeps one source of truth and needs no new saved key.

To do this cleanly I want one mapping from fragment to tab index, used in the restore loop, next to the mapping from index to fragment that `setTabSelection` already has. I will give the three tabs named constants, `TAB_FIVE_FUND`, `TAB_ANNUAL_BONUS` and `TAB_LABOR_REMUNERATION` with the values 0, 1 and 2 that the code uses now, plus `NO_TAB` as -1 for "none". A small `tabOf(Fragment)` helper returns the tab a fragment belongs to, or `NO_TAB` for anything else. The loop then asks `tabOf` once per fragment. It skips fragments that are no tab, assigns the right field in a switch, and records the first tab fragment whose `isHidden()` is false.

`onClick` and the `case` labels in `setTabSelection` switch to the same constants so that the numbers cannot drift apart between clicks, restore and selection. The values stay 0, 1 and 2, so every call behaves exactly as before.

`getFragments()` may also return fragments that are none of the three, probably dialogs or anything another component attaches to the activity. They must not decide the tab. That is why `tabOf` returns `NO_TAB` for them and the loop skips them before looking at `isHidden()`. A visible dialog fragment therefore cannot be mistaken for the open calculator.

If no restored tab fragment is visible, `initData` falls back to `TAB_FIVE_FUND`. That covers a fresh start, where the list is empty, and any odd case where every restored tab was hidden. If more than one tab fragment were somehow visible, the first one in the list wins, because the loop only records a tab while `restoredTab` is still `NO_TAB`. That gives a defined answer instead of depending on loop order for the last match.

The fallback must happen in `initData` and not inside `setTabSelection`. `setTabSelection` keeps its documented behaviour that any index other than 0 or 1 opens the third tab, and that includes -1. Passing `NO_TAB` through unresolved would therefore open the labour remuneration tab on a fresh start. I will resolve it before the call and update the Javadoc of `setTabSelection` to name the constants and state that callers resolve `NO_TAB` first. Its behaviour for any given number does not change.

Here is a concrete case. The user has opened the first tab and then the annual bonus tab, and rotates. The manager restores `TaxCalFragment` hidden and `YearEndAwardFragment` visible. Under the present lines both are adopted and `setTabSelection(0)` runs. The transaction hides both, shows `taxCalFragment`, and marks `index_five_fund` selected, so the bonus calculator disappears. Under the new lines the loop adopts both the same way and records `restoredTab` as `TAB_ANNUAL_BONUS`, which is 1. `setTabSelection(1)` hides both and shows `yearEndAwardFragment` again in the same transaction, so nothing visibly changes. `index_annual_bonus` is marked selected and the screen is where the user left it.

For a first launch, `getFragments()` returns nothing, `restoredTab` stays `NO_TAB`, and `setTabSelection(TAB_FIVE_FUND)` adds a new `TaxCalFragment` and highlights `index_five_fund`, as today. If the user had only ever opened the labour remuneration tab after the first one, the restore finds `RemunerationFragment` visible and `setTabSelection(2)` shows it. `yearEndAwardFragment` stays null because it was never created, and selecting that tab later still adds it lazily.

The tab highlight needs no separate restore. `setTabSelection` always clears all three views and selects the one for the index it is given, so restoring the index restores the highlight. The comment on the null-field check in `setTabSelection` stays true, because a field is still null only when its fragment was never placed in the container. The comments in the file header and above the restore call describe the old always-first behaviour, so I will rewrite both to describe the reopened tab and its fallback.

A test should pin down three things. A fresh activity opens the first tab. An activity recreated while the second or third tab was shown comes back with that fragment visible, the other adopted ones hidden, and the matching tab view selected. A non-tab fragment in the manager, visible or not, does not change the chosen tab. An instrumentation test that selects a tab by clicking, recreates the activity through its scenario and checks `isHidden()` and `isSelected()` covers all of this.

@@ -2,8 +2,8 @@
  * Tax screen with three calculator tabs in one container, showing only the selected one. A tab
  * fragment is created and added on its first selection, and afterwards it is only hidden and
  * shown, so entered values stay while the user switches tabs. initData gets the fragment manager,
- * adopts any fragments the system restored after recreation, and opens the first tab. Back and tab
- * clicks arrive in onClick.
+ * adopts any fragments the system restored after recreation, and opens the tab that was visible
+ * before recreation, or the first tab on a fresh start. Back and tab clicks arrive in onClick.
  */
 package flc.ast.activity;
 
@@ -24,6 +24,17 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class TaxCalculationActivity extends BaseNoModelActivity<ActivityTaxCalculationBinding> implements View.OnClickListener {
+
+    /**
+     * Tab indices shared by the clicks, the restore in initData and setTabSelection.
+     */
+    private static final int TAB_FIVE_FUND = 0;
+    private static final int TAB_ANNUAL_BONUS = 1;
+    private static final int TAB_LABOR_REMUNERATION = 2;
+    /**
+     * Stands for a fragment that belongs to none of the tabs, or for no tab found yet.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Null until initData runs; setTabSelection depends on it.
@@ -55,15 +66,32 @@
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
         // A recreated activity gets its tab fragments back from the saved state; they are reused so
-        // that none is added beside itself.
+        // that none is added beside itself. The saved state also keeps which of them were hidden,
+        // so the tab fragment left visible names the tab the user had open.
+        int restoredTab = NO_TAB;
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof TaxCalFragment) taxCalFragment = (TaxCalFragment) fragment;
-            if (fragment instanceof YearEndAwardFragment) yearEndAwardFragment = (YearEndAwardFragment) fragment;
-            if (fragment instanceof RemunerationFragment) remunerationFragment = (RemunerationFragment) fragment;
+            int tab = tabOf(fragment);
+            // Fragments that are no tab, such as dialogs, must not decide the open tab.
+            if (tab == NO_TAB) continue;
+            switch (tab) {
+                case TAB_FIVE_FUND:
+                    taxCalFragment = (TaxCalFragment) fragment;
+                    break;
+                case TAB_ANNUAL_BONUS:
+                    yearEndAwardFragment = (YearEndAwardFragment) fragment;
+                    break;
+                case TAB_LABOR_REMUNERATION:
+                    remunerationFragment = (RemunerationFragment) fragment;
+                    break;
+            }
+            // Should more than one come back visible, the first in the list wins.
+            if (restoredTab == NO_TAB && !fragment.isHidden()) restoredTab = tab;
         }
-        // The first tab is opened on every start, so after recreation it is again the visible one
-        // and the others get hidden.
-        setTabSelection(0);
+        // A fresh start has no restored fragments and opens the first tab. After recreation the tab
+        // that was visible is opened again and the others stay hidden; the first tab is the fallback
+        // when none of the restored tab fragments was visible. NO_TAB is resolved here because
+        // setTabSelection would treat it as the third tab.
+        setTabSelection(restoredTab == NO_TAB ? TAB_FIVE_FUND : restoredTab);
     }
 
     @Override
@@ -74,20 +102,21 @@
                 finish();
                 break;
             case R.id.index_five_fund:
-                setTabSelection(0);
+                setTabSelection(TAB_FIVE_FUND);
                 break;
             case R.id.index_annual_bonus:
-                setTabSelection(1);
+                setTabSelection(TAB_ANNUAL_BONUS);
                 break;
             case R.id.index_labor_remuneration:
-                setTabSelection(2);
+                setTabSelection(TAB_LABOR_REMUNERATION);
                 break;
         }
     }
 
     /**
-     * 0 and 1 select the first and second tabs. Every other index, such as 2 or -1, reaches the
-     * default branch and opens the third.
+     * TAB_FIVE_FUND and TAB_ANNUAL_BONUS select the first and second tabs. Every other index, such
+     * as TAB_LABOR_REMUNERATION or NO_TAB, reaches the default branch and opens the third, so
+     * callers resolve NO_TAB to a real tab before passing it.
      */
     private void setTabSelection(int index) {
         // Deselects all tab views so that only the one chosen below stays highlighted.
@@ -97,7 +126,7 @@
         // transaction is applied later in order, so it ends up visible.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_FIVE_FUND:
                 mDataBinding.indexFiveFund.setSelected(true);
                 // A null field means the fragment has never been placed in the container, so it is
                 // added, which displays it.
@@ -108,7 +137,7 @@
                     transaction.show(taxCalFragment);
                 }
                 break;
-            case 1:
+            case TAB_ANNUAL_BONUS:
                 mDataBinding.indexAnnualBonus.setSelected(true);
                 if (yearEndAwardFragment == null) {
                     yearEndAwardFragment = new YearEndAwardFragment();
@@ -141,6 +170,17 @@
             transaction.hide(remunerationFragment);
     }
 
+    /**
+     * Tells which tab a fragment belongs to, or NO_TAB for a fragment that is none of the three,
+     * such as one another component placed in this activity.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof TaxCalFragment) return TAB_FIVE_FUND;
+        if (fragment instanceof YearEndAwardFragment) return TAB_ANNUAL_BONUS;
+        if (fragment instanceof RemunerationFragment) return TAB_LABOR_REMUNERATION;
+        return NO_TAB;
+    }
+
     private void clearSelection() {
         mDataBinding.indexFiveFund.setSelected(false);
         mDataBinding.indexAnnualBonus.setSelected(false);
